Today a tap on a row in the address list does the same thing as a tap on its edit icon: both open the edit screen. A screen that needs the user to choose an address, such as a delivery address, therefore cannot use this list.

Such a screen should be able to receive the address of a tapped row and see the current choice marked, also when it starts from a copy of that address. The edit icon must still edit, and screens that do not ask for a choice must behave as now. A tap should always act on the address its row shows.

The adapter gives each row two click targets, editImg and rootView, and both listeners contain the same code: they build an Intent for EditAddressAct, put data[position] under "userAddress" and start the activity. The icon is therefore redundant, and the larger target, the row itself, has no meaning of its own. A screen that wants the user to choose an address gets nothing back from the adapter, because every tap leads to the editor.

The need has two halves. A tap on the row has to report its address to whoever owns the list, and the list has to show which address is currently chosen. The first half alone would be a poor experience, because a user who returns to the list could not tell what was picked earlier. The second half alone would give a mark that the user cannot move.

For the first half I use a nullable function property, onAddressPicked, rather than a new constructor parameter. UserAddressAct builds the adapter with a context and a list, and that call has to keep compiling and keep its behaviour. With the property left at null, the row listener goes to the same editor path as before. The listener reads the property at the time of the tap, so a screen may set it before or after the rows are bound and no refresh is needed.

For the second half I add pickedAddress, which a screen can set in advance and which the adapter updates itself when a row is tapped in picking mode. The adapter sets it before it calls the callback, so a callback that reads pickedAddress sees the new choice. The callback also gets the address as its argument, so a simple screen never has to touch the property.

The main question is how to decide that a row holds the picked address. A stored position breaks as soon as the list is reordered or an entry is removed. Reference equality breaks when the list is loaded again, or when the address reaches the screen through an intent, because both normally produce a new object. I do not know whether UserAddress defines its own equality, so relying on it would be a guess. The adapter already reads six properties for display: name, phone, province, city, county and details. Comparing those six is enough to recognise a copy, and it uses nothing new from the bean.

That choice has two consequences that I accept. If the user has saved the same address twice with identical values in all six properties, both rows carry the mark, which is reasonable because the rows look the same. If the user edits the picked address and the list is then reloaded, the new values no longer match, so the mark disappears until the screen sets pickedAddress again or the user taps a row. The phone is compared unmasked, so two numbers that differ only in the masked digits still count as different addresses.

The mark itself must not depend on the layout having a suitable view or background. I put "✓ " in front of the name, which is visible with any styling, and I also set isSelected on rootView, so that accessibility services can announce the state and a state-dependent background can react to it. Rows are recycled, so both values have to be written on every bind and not only when the row is picked. Otherwise a view that once showed the picked address could keep its selected state for another one.

When pickedAddress changes, only some rows need to be bound again. The setter compares each entry with the previous and the new choice, and it calls notifyItemChanged only where the two answers differ. Take a list with "Home" at position 0 and "Office" at position 1, and no choice yet. Today a tap on "Office" opens the editor. With onAddressPicked set, the same tap notifies position 1 alone, that row then reads "✓ Office", and the callback receives the "Office" address. A following tap on "Home" notifies positions 0 and 1, and a second tap on "Home" notifies nothing but still calls the callback.

The setter also has to cope with the constructor that takes no arguments, because data is a lateinit property and reading it too early throws. A screen may well set the choice before it assigns the list. In that case the setter stores the value and returns, and the first bind picks it up, since onBindViewHolder evaluates the match itself.

The listeners have a weakness that matters more once a tap delivers a result. They capture position but read data[position] only when the tap happens. Suppose three addresses are bound and the first one is removed with notifyItemRemoved(0). The last row is not necessarily bound again, so its listener still holds position 2 while the list has only two entries, and data[2] throws an IndexOutOfBoundsException. The middle row would act on the wrong address. Reading the entry once at the start of the bind and capturing that object makes both listeners act on the address the row displays.

With that in place, the intent code belongs in one private function, openEditor, which the icon always calls and the row calls when no callback is set. The extra keeps its "userAddress" key and still carries the whole address, so EditAddressAct receives the same kind of intent. The comment at the top of the file says that both targets open the editor, so it has to describe the new condition as well.

A test should first pin the default: with onAddressPicked null, both targets start EditAddressAct with the address of the row, and no name has a prefix. With a callback set, it should check that a row tap delivers the address without starting an activity, that the icon still does start one, and that the mark moves from the old row to the new one. It should also set pickedAddress to a separate object with equal values and expect the mark, and set it before data is assigned and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses in a RecyclerView, one row per UserAddress, read by position
  * from the list passed in. Each row shows the name, the phone with its middle digits masked, and
- * the province, city, county and details joined together. Tapping either the row or its edit icon
- * opens EditAddressAct with that address under the "userAddress" extra. Only the two-argument
+ * the province, city, county and details joined together. The edit icon opens EditAddressAct with
+ * that address under the "userAddress" extra, and so does the row unless onAddressPicked is set, in
+ * which case the row marks its address and hands it to that callback. Only the two-argument
  * constructor sets context and data, so the no-argument one leaves both lateinit fields unset
  * until assigned.
  */
@@ -34,6 +35,28 @@
 
     lateinit var data: List<UserAddress>
 
+    /**
+     * Receives the address of a tapped row. While it is null, the row opens EditAddressAct.
+     */
+    var onAddressPicked: ((UserAddress) -> Unit)? = null
+
+    /**
+     * The address whose row carries the mark, or null for none. It is matched by content, so a
+     * copy from an intent or a reloaded list finds its row too.
+     */
+    var pickedAddress: UserAddress? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!::data.isInitialized) return
+            data.forEachIndexed { index, address ->
+                // Only rows whose mark changes are bound again.
+                if (isSameAddress(address, previous) != isSameAddress(address, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     constructor(context: Context, data: List<UserAddress>) : this() {
         this.context = context
         this.data = data
@@ -52,10 +75,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameTv.text = data[position].addressName
+        // Read once, so that the listeners below act on the address this row shows.
+        val address = data[position]
+        val picked = isSameAddress(address, pickedAddress)
+        // Both are set on every bind, because a recycled row may still carry the mark.
+        holder.nameTv.text = if (picked) "✓ " + address.addressName else address.addressName
+        holder.rootView.isSelected = picked
 
         // Mask the middle four digits of the phone number
-        val userPhone = data[position].addressPhone
+        val userPhone = address.addressPhone
         // Needs eleven consecutive digits; for example "13812345678" becomes "138****5678", and a
         // shorter number is shown unchanged.
         val phoneRegex = "(\\d{3})\\d{4}(\\d{4})".toRegex()
@@ -64,23 +92,42 @@
 
         // The parts are joined with no separator between them.
         holder.addressTv.text =
-            data[position].addressProvince + data[position].addressCity + data[position].addressCounty + data[position].addressDetails
+            address.addressProvince + address.addressCity + address.addressCounty + address.addressDetails
         holder.editImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(context, EditAddressAct::class.java)
-                // The address is passed whole, so UserAddress must be Parcelable or Serializable
-                // to match a putExtra overload.
-                intent.putExtra("userAddress", data[position])
-                context.startActivity(intent)
+                openEditor(address)
             }
         })
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(context, EditAddressAct::class.java)
-                intent.putExtra("userAddress", data[position])
-                context.startActivity(intent)
+                val pick = onAddressPicked
+                if (pick == null) {
+                    openEditor(address)
+                } else {
+                    pickedAddress = address
+                    pick(address)
+                }
             }
         })
+    }
+
+    private fun openEditor(address: UserAddress) {
+        val intent = Intent(context, EditAddressAct::class.java)
+        // The address is passed whole, so UserAddress must be Parcelable or Serializable
+        // to match a putExtra overload.
+        intent.putExtra("userAddress", address)
+        context.startActivity(intent)
+    }
+
+    // Compares the values a row is built from, with the phone number unmasked.
+    private fun isSameAddress(address: UserAddress, other: UserAddress?): Boolean {
+        return other != null &&
+            address.addressName == other.addressName &&
+            address.addressPhone == other.addressPhone &&
+            address.addressProvince == other.addressProvince &&
+            address.addressCity == other.addressCity &&
+            address.addressCounty == other.addressCounty &&
+            address.addressDetails == other.addressDetails
     }
 
     /**
